The collect toggle in the question list is fragile while a request is on its way. A second tap before the server answers sends the same collect or cancel request again, because the stored flag only changes on success. The result handler also writes the new state into whatever bean sits at the tapped position. If the list is swapped or shrinks in the meantime, that marks the wrong question or crashes. The toggle should ignore taps while a request for that question is running, and apply the answer to the right question whatever the list holds by then.

Today the collect listener in getView asks ProblemDao.findIscoll for the current state of the question. It then calls either toCancelPro or toCollectPro. Each of those starts an HttpTask, and only on a "succ" response does it write "1" or "0" into list.get(position).is_collected and into ProblemDao, then call notifyDataSetChanged. Nothing marks the question as busy between the tap and the response. The DAO still holds the old flag during that time, so every extra tap takes the same branch and fires another identical request.

Take an uncollected question with id "7" and tap its star twice quickly. Both taps read "0" from findIscoll("7") and both call toCollectPro. The server sees two collect requests for the same user and question, and two callbacks each set the bean, update the DAO and redraw. With a cancel in flight, a tap after the first success but before the second response can even send the opposite request against a stale view. The user gets no sign that the first tap was accepted.

The second weakness is the position captured by the callbacks. onPostExecute runs some time after the tap. In that time the screen that owns the adapter can hand it a new list through notifyChange, which both ProblemActivity and AskFragment do when they reload questions. The position still refers to the old list. Say the list holds question "7" at position 0 and question "9" at position 1, the user collects "9", and a refresh replaces the list with a single question "12". The callback then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the new list has two entries instead, the second bean is marked collected even though the DAO was updated for "9". The screen then shows the wrong star until the next reload.

For the first problem I keep a set of question ids whose request is pending. I key it by id rather than by position or by the row view, for two reasons. Rows are recycled, so a view-based flag would follow the view to a different question. Positions shift when the list is swapped. A HashSet of strings is enough, because every touch of it happens on the main thread: getView, the click listener, and the pre- and post-execute callbacks of the task. The set therefore needs no synchronisation.

The visible side of the guard sits in getView. After the collect icon is chosen, the button is enabled only when its question id is not pending. getView already rebinds every field on each call, so a recycled row picks up the right enabled state for whatever question it now shows. A disabled view does not deliver clicks, but I still check the set at the top of the listener and return early. That keeps the guard independent of how the button is styled or whether something else triggers a click.

I add the id to the set in onPreExecute rather than just before executeProxy. HttpTask probably decides in executeProxy whether to run at all, for example when there is no connection. If it never starts, onPreExecute is never called, so no entry is left behind to disable the button for good. Adding the id there also calls notifyDataSetChanged, so the tapped row is redrawn with the button disabled at once. onPostExecute removes the id first, before looking at the result, so a null result or a failure response also clears it. It then redraws in every case, so the button comes back enabled. I do not override any cancel hook. These tasks are probably never cancelled, and I do not want to rely on methods of HttpTask that the file does not already use.

For the second problem the callback no longer takes a position. It takes the question id and, on success, looks up the bean with that id in whatever list the adapter holds at that moment. If it finds one it sets is_collected; if the list no longer contains the question, only ProblemDao is updated. In the example above, the lookup for "9" in a list holding only "12" returns null. The DAO records "1" for "9" and nothing crashes, and the next time "9" appears the click listener reads the correct state from the DAO. The lookup is a linear scan, which is fine for a list that already draws every row and runs once per response.

The listener itself captures the question id at bind time instead of reading list.get(position) when clicked. The id is fixed for that binding, and every bind replaces the listener, so a recycled row still acts on the question it shows. The holder reference that the listener needed only to pass holder.ivCollect to the callbacks goes away, because neither callback ever used that view. user_id stays a field read at click time, as before, so its behaviour when no user is stored does not change.

The two request methods are the same except for the engine call and the value they write. Once both need the pending handling and the lookup by id, keeping two copies doubles every place where they could drift apart. I merge them into one private method that takes the question id and a boolean saying whether to collect. doInBackground calls toCollectPro or toCancelPro on the engine according to that boolean, and the success path writes "1" or "0" accordingly. Both old methods were private, so no other class depends on their names or signatures.

Another option is a busy flag per row, stored in the ViewHolder. It would solve the double tap only as long as the row is not recycled, and it does nothing for the list swap. A single boolean for the whole adapter is also possible, but it would block collecting question "9" while "7" is still being sent, which is stricter than needed.

Observable differences for callers are small. The constructor and notifyChange are unchanged, and getCount, getItem and the intents stay as they are. A failure response still shows the server's msg as a short toast and leaves the stored flag alone. The only new visible behaviour is that the collect button of a question is disabled while its request runs, and that a redraw also happens after a failure or a null result. I update the notifyChange doc comment to say that a pending request keeps its button disabled in a swapped-in list too.

Edge cases include a null question id. findIscoll already receives it as is, a HashSet accepts null, and the lookup skips a null id and returns no bean. The DAO is then updated exactly as it was before. Hiding the collect button through isShowBtm is unaffected; the enabled state is set on a view that may be gone, which is harmless.

A test should pin down several things. Two clicks on the same uncollected question before the response lead to one collect request, and the button is disabled in between. After a "succ" response the bean with that id, not the one at the old position, carries "1", and ProblemDao holds "1". After notifyChange with a shorter list, a late response neither throws nor touches an unrelated bean. A failure response re-enables the button and shows the toast, and a null result re-enables it without a toast.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProListAdapter extends BaseAdapter {
 
@@ -56,6 +58,11 @@
 	 * null until a stored user is found.
 	 */
 	private String user_id;
+	/**
+	 * Question ids whose collect or cancel request is in flight. Keyed by id rather than row
+	 * position so the entry stays right across row recycling and notifyChange.
+	 */
+	private Set<String> pendingCollect = new HashSet<String>();
 
 	public ProListAdapter(Context context, List<ProblemBean> list,
 			boolean isShowBtm) {
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Swaps in a new list and redraws; each row shows its bean's collect state.
+	 * Swaps in a new list and redraws; each row shows its bean's collect state, and a question whose
+	 * collect request is still pending keeps its collect button disabled in the new list too.
 	 */
 	public void notifyChange(List<ProblemBean> list) {
 		this.list = list;
@@ -170,6 +178,10 @@
 			viewHolder.ivCollect
 					.setBackgroundResource(R.drawable.collect_yes_pro);
 		}
+		// While a collect or cancel request for this question is pending the button is disabled,
+		// so a second tap cannot send the same request again before ProblemDao is updated.
+		viewHolder.ivCollect.setEnabled(!pendingCollect
+				.contains(list.get(position).question_id));
 
 		// 设置头像的点击事件
 		viewHolder.rlHead.setOnClickListener(new OnClickListener() {
@@ -202,25 +214,23 @@
 		if (DbManager.getUserDao(context).getUser() != null) {
 			user_id = DbManager.getUserDao(context).getUser().user_id;
 		}
-		// The anonymous collect listener below needs a final reference to this row's holder.
-		final ViewHolder holder = viewHolder;
+		// The collect listener captures the id this row shows now, so the request and its
+		// callback stay tied to that question even if the list changes before the answer.
+		final String question_id = list.get(position).question_id;
 		// 设置就问收藏点的点击事件
 		viewHolder.ivCollect.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request for this question is already running; its callback redraws the row.
+				if (pendingCollect.contains(question_id)) {
+					return;
+				}
 				// The choice between collect and cancel comes from ProblemDao, not from the bean,
-				// so the two must be kept in step; both request callbacks update both.
-				String is_collect = ProblemDao.findIscoll(list.get(position).question_id);
+				// so the two must be kept in step; the request callback updates both.
+				String is_collect = ProblemDao.findIscoll(question_id);
 				// 调用接口 0未收藏 1已收藏
-				if ("1".equals(is_collect)) {
-					toCancelPro(user_id, list.get(position).question_id,
-							holder.ivCollect, position);
-				} else {
-					toCollectPro(user_id, list.get(position).question_id,
-							holder.ivCollect, position);
-				}
-
+				toggleCollect(user_id, question_id, !"1".equals(is_collect));
 			}
 		});
 
@@ -243,74 +253,69 @@
 
 	// 收藏就问的接口
 	
-	private void toCollectPro(final String user_id, final String question_id,
-			final ImageView ivCollect, final int position) {
-		// doInBackground runs the collect request off the main thread and onPostExecute handles
-		// the result. A null result is ignored, a "succ" response marks the row collected, and any
-		// other response shows the server's msg as a short toast.
+	private void toggleCollect(final String user_id, final String question_id,
+			final boolean collect) {
+		// Sends a collect request when collect is true and a cancel (取消收藏) request otherwise.
+		// The id is pending while the request runs. A "succ" response writes "1" or "0" into
+		// ProblemDao and the matching bean, any other response shows the server's msg as a short
+		// toast, and a null result only clears the pending mark.
 		new HttpTask<Void, Void, ResultBean<Object>>(context) {
 
 			@Override
 			protected void onPreExecute() {
+				// Marked here rather than before executeProxy, so a task that never starts leaves
+				// no pending entry behind.
+				pendingCollect.add(question_id);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			protected ResultBean<Object> doInBackground(Void... params) {
+				if (collect) {
+					return EngineManager.getProEngine()
+							.toCollectPro(user_id, question_id);
+				}
 				return EngineManager.getProEngine()
-						.toCollectPro(user_id, question_id);
+						.toCancelPro(user_id, question_id);
 			}
 
 			@Override
 			protected void onPostExecute(ResultBean<Object> result) {
+				pendingCollect.remove(question_id);
 				if (result != null) {
-					// ivCollect may belong to a recycled row by now, so the rows are redrawn from
-					// their beans instead of setting its icon.
+					// State changes only after the server answers "succ", so a failed request
+					// leaves the icon and the stored flag as they were.
 					if ("succ".equals(result.rsp)) {
-						// State changes only after the server answers "succ", so a failed request
-						// leaves the icon and the stored flag as they were.
-						list.get(position).is_collected = "1";
+						String state = collect ? "1" : "0";
 						// 调用更新方法
-						ProblemDao.updateisColl(question_id,"1");
-						notifyDataSetChanged();
+						ProblemDao.updateisColl(question_id, state);
+						// The list may have been swapped by notifyChange while the request ran, so
+						// the bean is found by id instead of by the position that was tapped.
+						ProblemBean bean = findBean(question_id);
+						if (bean != null) {
+							bean.is_collected = state;
+						}
 					} else {
 						MyToastUtils.showShortToast(context, result.msg);
 					}
 				}
+				// Redraws in every case so the collect button is enabled again.
+				notifyDataSetChanged();
 			}
 		}.executeProxy();
 	}
 
-	// 取消收藏就问的接口
-	private void toCancelPro(final String user_id, final String question_id,
-			final ImageView ivCollect, final int position) {
-		// Mirrors toCollectPro but calls toCancelPro; on success it writes "0", which turns the
-		// row's icon back to uncollected on the redraw.
-		new HttpTask<Void, Void, ResultBean<Object>>(context) {
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected ResultBean<Object> doInBackground(Void... params) {
-				return EngineManager.getProEngine()
-						.toCancelPro(user_id, question_id);
-			}
-
-			@Override
-			protected void onPostExecute(ResultBean<Object> result) {
-				if (result != null) {
-					if ("succ".equals(result.rsp)) {
-						list.get(position).is_collected = "0";
-						ProblemDao.updateisColl(question_id, "0");
-						notifyDataSetChanged();
-					} else {
-						MyToastUtils.showShortToast(context, result.msg);
-					}
-				}
-			}
-
-		}.executeProxy();
+	/**
+	 * Returns the bean in the current list with the given question id, or null when the list no
+	 * longer contains it.
+	 */
+	private ProblemBean findBean(String question_id) {
+		for (ProblemBean bean : list) {
+			if (question_id != null && question_id.equals(bean.question_id)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
